When parsed input carries the detail field more than once for one item, only the last occurrence survives and earlier content is silently lost. Occurrences should combine, as protobuf prescribes for a singular nested message, including into a detail the caller set before parsing.

Each time tag 34 comes up, the parser builds a new Level2, lets protoReader fill it and passes it to setDetail. Nothing looks at what the item already holds, so a second occurrence replaces the first wholesale. For a plain number, last-one-wins is the right rule, but protobuf treats an embedded message differently: repeated occurrences of a singular field are to be merged. A sender may legally split the message, and joining two encoded records end to end has the same effect.

Suppose the input holds field 4 twice, the first occurrence carrying only some inner value A and the second only B. Under the present lines the item ends up with a Level2 that has B alone. If the second read goes into the Level2 that already has A, the item ends up with both. With a single occurrence on a new item, a fresh Level2 is filled exactly as today. Query2 starts from a new Item before parsing, so ordinary input there gives the same result.

The simplest remedy is to choose the target before reading: the held detail when hasDetail is true, otherwise a fresh one. I prefer that to parsing separately and copying values across, because that would tie this class to every field of Level2. It does rely on Level2's own parse adding to existing state without resetting it first, which is probably so but still has to be checked. Passing the result through setDetail stays harmless, since storing the same instance again changes nothing.

One consequence deserves a comment on the setter: a Level2 supplied by a caller can now be filled further by a later parse, where before it was swapped out untouched. Also, if reading a later occurrence fails midway, the held detail may be partly updated. Tests should pin down the A-then-B case, an inner value present in both occurrences where the later should win, a single occurrence, and a detail set before parsing.

@@ -27,10 +27,18 @@
         while ( true ) {
             final int tag = protoReader.a();
             switch ( tag ) {
-                // Tag 34 is field 4, length-delimited (4 << 3 | 2 = 34). A fresh Level2 is filled
-                // and then handed to setDetail, so the null check there never fires on this path.
+                // Tag 34 is field 4, length-delimited (4 << 3 | 2 = 34). The wire format lets a
+                // singular message field occur more than once and asks for the occurrences to be
+                // merged, so a Level2 that is already held is read into again. Only the first
+                // occurrence makes a fresh one. The null check in setDetail never fires here.
                 case 34: {
-                    final Level2 parsedDetail = new Level2();
+                    final Level2 parsedDetail;
+                    if ( this.hasDetail ) {
+                        parsedDetail = this.detail;
+                    }
+                    else {
+                        parsedDetail = new Level2();
+                    }
                     protoReader.a( parsedDetail );
                     this.setDetail( parsedDetail );
                     continue;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Rejects null with NullPointerException before any field changes.
+     * Rejects null with NullPointerException before any field changes. The instance is kept, not
+     * copied, so a later parse that meets field 4 merges into this same Level2.
      */
     public final Item setDetail( final Level2 detail ) {
         if ( detail == null ) throw new NullPointerException();
